Tidy the ACTION_MOVE handling in FemEmojiView. The branch that decides whether a move is a drag or a pinch also carries all the matrix arithmetic, and each of the two gestures restores the saved start matrix for itself. That rule should be stated once and the branch should read as a plain choice of gesture. Dragging, zooming and rotating must behave exactly as they do today.

The ACTION_MOVE code promotes a CLICK to a DRAG once the finger has moved more than 8 px, and then changes the item's matrix according to mode. Both gestures depend on the same rule: the matrix goes back to startMatrix first, and the total change since the start is applied on top. Today that rule is written out twice as emoji.matrix.set(startMatrix). In the pinch branch it sits in the middle, after the midpoint and the scale have been computed, so it is easy to overlook. If a later change dropped one of the two resets, each move would stack on the previous one and the item would run away from the finger.

I want the reset in one private helper, rebuildFromStart, which takes the gesture's own change as a lambda on Matrix. The drag passes its postTranslate, and the pinch passes a small Matrix extension, postPinch, that holds the midpoint, scale and rotation. Hoisting a single reset above the if would be shorter, but it would also run when neither gesture applies, for example in ZOOM_WITH_TWO_FINGER mode with only one pointer left. The item would then snap back to startMatrix, whereas today its matrix is left alone. Keeping the reset inside each chosen branch avoids that. The helper is inline, so the lambda does not add an allocation to every move event.

Take a drag that starts at (100, 100). A move to (130, 140) gives startMatrix translated by (30, 40), and a further move to (150, 160) gives startMatrix translated by (50, 60), not by the sum of the two. The present lines and the new ones agree on this, because postTranslate still receives event.x - downX and event.y - downY right after the reset.

For a pinch, suppose the fingers start at (100, 200) and (300, 200), and the second one moves to (400, 200). The distance grows from 200 to 300, so scale is 1.5, the midpoint is (250, 200) and the angle change is 0. Both versions post that scale and then that rotation about the same midpoint. The order of postScale and postRotate stays as it is. In the present code the reset comes after the midpoint and scale are computed, while in the new code it comes before. This makes no difference, since those values come from the event and the saved start values, not from the item's matrix.

The condition event.pointerCount >= 2 stays in the branch, because postPinch reads pointer index 1 and must not run without it. The invalidate() call after the branches also stays where it is. Both helpers are private, so FemLayerAdapter, which holds a FemEmojiView, and FemCreateActivity, which calls the static copy functions, are unaffected. A test should send two successive moves for each gesture and check that the final matrix depends only on the last one. It should also check that a one-pointer move in pinch mode leaves the matrix untouched.

@@ -192,19 +192,9 @@
                     // about 8.49 px and becomes a drag.
                     if (mode == Constant.CLICK && hypot(event.x - downX, event.y - downY) > 8f) mode = Constant.DRAG
                     if (mode == Constant.DRAG) {
-                        emoji.matrix.set(startMatrix)
-                        emoji.matrix.postTranslate(event.x - downX, event.y - downY)
+                        rebuildFromStart(emoji) { postTranslate(event.x - downX, event.y - downY) }
                     } else if (mode == Constant.ZOOM_WITH_TWO_FINGER && event.pointerCount >= 2) {
-                        val midX = (event.getX(0) + event.getX(1)) / 2
-                        val midY = (event.getY(0) + event.getY(1)) / 2
-                        // Example: fingers that start 200 px apart and are now 300 px apart give a
-                        // scale of 1.5.
-                        val scale = distance(event) / startDistance
-                        emoji.matrix.set(startMatrix)
-                        emoji.matrix.postScale(scale, scale, midX, midY)
-                        // The rotation is the change in the angle between the two fingers, in
-                        // degrees, turned about their midpoint.
-                        emoji.matrix.postRotate(angle(event) - startAngle, midX, midY)
+                        rebuildFromStart(emoji) { postPinch(event) }
                     }
                     invalidate()
                 }
@@ -231,6 +221,24 @@
     private fun angle(event: MotionEvent) =
         Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
 
+    /** Resets the item to startMatrix, then applies the gesture's total change, so moves never stack. */
+    private inline fun rebuildFromStart(emoji: Emoji, change: Matrix.() -> Unit) {
+        emoji.matrix.set(startMatrix)
+        emoji.matrix.change()
+    }
+
+    /** Zooms and rotates by the change since the pinch began; the event must hold two pointers. */
+    private fun Matrix.postPinch(event: MotionEvent) {
+        val midX = (event.getX(0) + event.getX(1)) / 2
+        val midY = (event.getY(0) + event.getY(1)) / 2
+        // Example: fingers that start 200 px apart and are now 300 px apart give a scale of 1.5.
+        val scale = distance(event) / startDistance
+        postScale(scale, scale, midX, midY)
+        // The rotation is the change in the angle between the two fingers, in degrees, turned
+        // about their midpoint.
+        postRotate(angle(event) - startAngle, midX, midY)
+    }
+
     companion object {
         // Builds a new BitmapEmoji from the same bitmap and path, and withStateOf carries the rest
         // of the source's state over.
